The response handlers in LoginPresenter bury one-line decisions under checked-exception scaffolding. Every read of "code", "msg" or "data" sits in a try block whose catch only prints a stack trace, mostly behind a presence check that has already settled the question. The view callback after login even looks conditional on parsing. Make the handlers read as plainly as the rules they apply. Toasts, stored values, view callbacks and their order must stay as they are. A verification failure without a usable code should still show nothing, though it need no longer print a stack trace.

The handlers here all do something small. They look at one field of a response and then show a toast, store a value or call the view. The code around that is larger than the decision itself, because each field is read with a getter that declares JSONException, and each of those reads is wrapped in its own try and catch. There are seven such catches, and all of them do nothing except print a stack trace.

The cause is the choice of accessor. getInt, getString and get treat a missing field as an exceptional event, so the compiler demands a handler. For these responses a missing field is ordinary, and the code mostly says so already: the login handlers test has("data") or has("msg") first, and the registration check tests has("code"). After such a test, the catch has almost nothing left to catch.

The cost is in reading. In both login success handlers, getView().loginSuccess() sits inside the try, which suggests that the callback depends on something in the parsing. In loginMethod a comment is needed to explain when the callback would be skipped. A maintainer has to work out that has followed by get on the same key does not fail in practice before seeing that the callback simply always runs.

org.json already offers the accessors that fit: optInt, optString and opt. They return a fallback instead of throwing, so no handler is needed. JSONObject is already the parameter type of every handler, so this brings in no new dependency, and the JSONException import loses its last use and can go.

I consider gathering the reads into a private helper, for instance one that shows "msg" if present. That would shorten the three message handlers slightly, but it would hide the rule one step away from where it applies, and it does nothing for the "code" and "data" reads. Once the exception handling is gone, each message handler is a three-line condition, which is short enough to stay where it is.

The verification failure handler is the one place with no presence check. It relies on getInt("code") throwing when the field is absent or not numeric, with the catch swallowing the result. With optInt the same body yields 0, which is not 400, so the repeat-send toast is still not shown. The only difference is that no stack trace is printed, and little is lost by that, since the whole body is logged just before as "onFail:" followed by the JSON.

Take the body {"code":400}. Today getInt returns 400 and the toast 请勿重复发送 appears; with optInt the value is again 400 and the same toast appears. Take {"msg":"busy"} instead. Today getInt throws, the catch prints a trace, and the user sees nothing. With optInt the comparison is 0 == 400, which is false, and the user again sees nothing. A code sent as the string "400" also behaves alike, because Android's getInt and optInt apply the same conversion to numeric strings.

The registration check compares against 302, and only that value leads to registeredCodeResp(false). The fallback of 0 cannot be mistaken for 302, so the separate has("code") test becomes redundant there and the nested conditions collapse into one. For {"code":302} the view is told false both before and after. For {"code":500}, or a body with no code, it gets no answer in either form. LoginActivity and RegisterActivity both implement registeredCodeResp, so keeping this exact is important to them.

For "msg" I keep the has test. Dropping it and passing optString straight to the toast would turn a missing message into an empty toast, which is a visible change. Testing for an empty string instead would suppress a toast that a present but empty "msg" produces today. Keeping has and switching only the read avoids both, so {"msg":"busy"} shows busy and {} shows nothing, exactly as now.

The token handling needs the same care. The has("data") test must stay, because opt returns null for an absent key and the concatenation would then store "Bearer null" over whatever token is there. With the test in place, {"data":"abc"} stores "Bearer abc" under "token" in both forms. I use opt rather than optString so that the value is still concatenated as the raw object, just as get does today.

An explicit JSON null deserves a thought, since has reports such a key as present. On Android, get returns the JSONObject.NULL object for it and opt returns the same object, so the concatenation gives the same text either way. That may not be a sensible token, but deciding what to do about it is a separate question, and I leave the outcome alone here.

The order of effects matters as well. In loginMethod the token and then the phone are saved before loginSuccess is called, and that sequence stays. In register, the message toast comes before the failure body is logged, the reverse of the login handlers, and I keep that too. When "data" is absent the callback still runs, which the flattened form now shows directly because the call stands after the condition instead of inside a try.

Two comments need to follow the code. The one in the verification handler describes getInt and the catch, so it has to speak of optInt and the value 0 instead. The one in loginMethod explains the position of loginSuccess inside the try, which no longer exists, so it should only say that the callback runs with or without data. The comment above the 302 comparison remains accurate as it stands, since it describes outcomes rather than the mechanism.

A test should pin the boundaries and not the accessors. For verification failures: 400 gives the toast, while a missing code, a word such as "abc" and 500 give none. For the registration check: 302 reports false and a missing code reports nothing. For both logins: a body with "data" stores the prefixed value and a body without it stores nothing, and loginSuccess is called in each case. Such tests probably have to run against Android's own JSONObject, because other org.json implementations are stricter about getString and would not show the same equivalence.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -71,15 +70,11 @@
             public void onFail(JSONObject jsonObject) {
 
                 LogHelper.logE("onFail:" + jsonObject.toString());
-                try {
-                    // Reads "code" with getInt, so a failure body without a numeric code goes to
-                    // the catch and shows nothing; only code 400 produces the repeat-send toast,
-                    // and any other code is silent.
-                    if (jsonObject.getInt("code") == 400) {
-                        ToastUtil.showToast("请勿重复发送");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Reads "code" with optInt, so a failure body without a numeric code counts as 0
+                // and shows nothing; only code 400 produces the repeat-send toast, and any other
+                // code is silent.
+                if (jsonObject.optInt("code") == 400) {
+                    ToastUtil.showToast("请勿重复发送");
                 }
             }
 
@@ -112,21 +107,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 // the response carries the access token, so it is not logged
                 LogHelper.logE("onSuccess");
-                try {
-                    if (jsonObject.has("data")) {
-                        // Prefixes the raw data value, so data of abc is stored as "Bearer abc";
-                        // if data is absent nothing is stored, but loginSuccess still runs.
-                        SPUtils.saveData("token", "Bearer " + jsonObject.get("data"));
-                        // Only password login records the phone number; codeLoginMethod stores the
-                        // token alone.
-                        SPUtils.saveData("phone", phoneNumber);
-                    }
-                    // loginSuccess sits inside the try, so it is skipped only if reading data
-                    // throws.
-                    getView().loginSuccess();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (jsonObject.has("data")) {
+                    // Prefixes the raw data value, so data of abc is stored as "Bearer abc";
+                    // if data is absent nothing is stored.
+                    SPUtils.saveData("token", "Bearer " + jsonObject.opt("data"));
+                    // Only password login records the phone number; codeLoginMethod stores the
+                    // token alone.
+                    SPUtils.saveData("phone", phoneNumber);
+                }
+                // Runs whether or not the response carried data.
+                getView().loginSuccess();
             }
 
             @Override
@@ -140,12 +130,8 @@
             public void onFail(JSONObject jsonObject) {
 
                 LogHelper.logE("onFail:" + jsonObject.toString());
-                try {
-                    if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (jsonObject.has("msg")) {
+                    ToastUtil.showToast(jsonObject.optString("msg"));
                 }
             }
 
@@ -178,32 +164,24 @@
             public void onSuccess(JSONObject jsonObject) {
                 // the response carries the access token, so it is not logged
                 LogHelper.logE("onSuccess");
-                try {
-                    if (jsonObject.has("data")) {
-                        SPUtils.saveData("token", "Bearer " + jsonObject.get("data"));
-                    }
-                    getView().loginSuccess();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                LogHelper.logE("onError:" + throwable.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-
-                LogHelper.logE("onFail:" + jsonObject.toString());
-                try {
-                    if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (jsonObject.has("data")) {
+                    SPUtils.saveData("token", "Bearer " + jsonObject.opt("data"));
+                }
+                getView().loginSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+                LogHelper.logE("onError:" + throwable.toString());
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+
+                LogHelper.logE("onFail:" + jsonObject.toString());
+                if (jsonObject.has("msg")) {
+                    ToastUtil.showToast(jsonObject.optString("msg"));
                 }
             }
 
@@ -246,14 +224,8 @@
                 LogHelper.logE("onFail:" + jsonObject.toString());
                 // Only a failure code of 302 reaches the view as registeredCodeResp(false); any
                 // other code, or a body without "code", leaves the view without an answer.
-                if (jsonObject.has("code")) {
-                    try {
-                        if (jsonObject.getInt("code") == 302) {
-                            getView().registeredCodeResp(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (jsonObject.optInt("code") == 302) {
+                    getView().registeredCodeResp(false);
                 }
             }
 
@@ -302,12 +274,8 @@
 
                 // The "msg" toast is shown before the body is logged, the reverse of the other
                 // failure handlers.
-                try {
-                    if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (jsonObject.has("msg")) {
+                    ToastUtil.showToast(jsonObject.optString("msg"));
                 }
                 LogHelper.logE("onFail:" + jsonObject.toString());
             }
